chooseConfig throws away the attribute list its caller passes and always asks EGL for a config with a 16-bit depth buffer and nothing else. A caller that asks for a particular colour size, alpha, stencil, samples or a deeper depth buffer gets whatever EGL ranks first for that fixed request, and its own request has no effect at all. chooseConfig should honour the caller's attributes. The 16-bit depth request should stay as a default only when the caller names no depth size. Callers that pass no list at all should behave as they do today.

Today chooseConfig builds a three-element array, EGL_DEPTH_SIZE, 16, EGL_NONE, and hands that to eglChooseConfig. The attribs parameter is never read. A comment in the method says so plainly: the caller's attribs are replaced by a fixed 16-bit depth request. The EGL interface this adapter implements gives attribs in the signature, and any code written against that interface reasonably expects them to matter. Whatever a caller writes there, the set of matching configs is the same. So numConfig[0] and the order of the configs EGL returns are the same too.

The cause is not a bug in the EGL call. It is a deliberate shortcut that hard-codes a depth buffer. That shortcut is why the fixed list exists, so I keep its intent rather than dropping it. If a caller says nothing about depth, EGL should still be asked for at least 16 bits, because otherwise EGL's default for EGL_DEPTH_SIZE is zero, and code that once got a depth buffer could quietly stop getting one. If the caller does name EGL_DEPTH_SIZE, its value wins, including a smaller one or zero. A caller that writes a depth size means it.

I could simply pass attribs straight through. But that would change behaviour for callers that pass null or a list without a depth entry, and it leaves a second problem. EGL10 implementations commonly insist that the attribute list ends with EGL_NONE and reject it otherwise. A caller's array that is sized exactly to its pairs would then fail with an exception where today it works, since the caller's array is never looked at. So the list EGL sees has to be built, not forwarded.

I could instead append the caller's pairs to the fixed depth pair. That runs into duplicate keys, where EGL's behaviour for a repeated attribute is not something I want to depend on. It would also put the forced depth first, ahead of the caller's own choice. A merge is cleaner: walk the caller's key/value pairs, keep the last value for any repeated key, and add the default depth pair only if EGL_DEPTH_SIZE never appeared.

The merge reads the caller's array two entries at a time. It stops at the first key equal to EGL_NONE, or when fewer than two entries remain, so a dangling key with no value is dropped rather than read past the end. Only key positions are compared with EGL_NONE. A value that happens to equal it does not end the list early. A null attribs is treated as an empty list. The result always ends in EGL_NONE, and it is trimmed to its real length with Arrays.copyOf. That needs a java.util.Arrays import, and nothing outside the standard library.

For the working buffer, the caller's pairs can take at most attribs.length slots. The default depth pair needs two more and the terminator one, so attribs.length plus three is always enough. Duplicate handling only ever overwrites a slot, never grows the buffer.

Looking up a key in the list being built is its own small job. Both the duplicate check and the depth check need it, so I give it a helper that returns the index of the value slot, or -1. It looks only at even positions below the current length. That keeps a value equal to EGL_DEPTH_SIZE's numeric code from being mistaken for a key.

For an example, take attribs of EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 24, EGL_NONE. Under the present lines EGL receives EGL_DEPTH_SIZE, 16, EGL_NONE, and the red size and the 24-bit depth are lost. Under the new lines EGL receives EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 24, EGL_NONE. The caller's list goes through unchanged apart from trimming anything after the terminator.

A second example is attribs of EGL_STENCIL_SIZE, 8 with no terminator, or null. Today both give EGL_DEPTH_SIZE, 16, EGL_NONE. With the change the first gives EGL_STENCIL_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE. The stencil request now counts, the default depth stays, and the missing terminator is supplied. Null still gives exactly EGL_DEPTH_SIZE, 16, EGL_NONE, so code that passes nothing sees no change.

Everything else in chooseConfig stays as it is. The EGLConfig array is still sized from configHandles, or null for a count-only query. configSize and numConfig still go to EGL untouched. fillConfigs still runs whether or not the call succeeded. getConfigs takes no attribute list and is not affected. Its comment describes it as chooseConfig's pattern without a filter, which stays true.

Some comments become false and need mending. The inline comment about the caller's attribs being replaced has to describe the merge instead. The class header, which summarises how config calls work, should say that chooseConfig now uses the caller's list with a depth default. The default itself becomes a named constant, so the number 16 lives in one place with a note on why it exists.

A caller will notice this. Anyone who passes attributes will now get configs that match them, so numConfig[0] may be smaller and the first config may differ. That is the point of the task. A caller that asks for something the device cannot provide may now see zero matches where it used to get a config. That is the honest EGL answer to its request, and I do not paper over it with a fallback that quietly drops attributes. The only code I know that builds this adapter is the factory that wraps EGLContext.getEGL(). The constructor and every public signature stay the same, so it compiles and behaves as before.

A test should pin down the merged list rather than a device's config set. Null attribs give exactly EGL_DEPTH_SIZE, 16, EGL_NONE. An explicit depth of 24, and also one of 0, survives without a second depth pair. A repeated key keeps its last value. Entries after the first EGL_NONE are ignored. A list without a terminator, or with an odd trailing key, still comes out as whole pairs ending in EGL_NONE. A value equal to EGL_NONE in a value slot does not cut the list short.

@@ -2,12 +2,15 @@
  * Implements the EGL interface by unwrapping each handle to its EGL10 object, calling the matching
  * EGL10 method and wrapping any returned object in a new handle. Handles must be the Egl wrapper
  * classes, because each call casts them down. Config results pass through fillConfigs, which
- * copies EGL's array into the caller's handle array. Creating a window surface also reaches into
+ * copies EGL's array into the caller's handle array. chooseConfig hands EGL the caller's own
+ * attribute list, asking for a 16-bit depth buffer only when that list names no depth size.
+ * Creating a window surface also reaches into
  * the widget layer: it raises a request flag in the shared Settings and waits for the view to
  * report ready.
  */
 package egl;
 
+import java.util.Arrays;
 import javax.microedition.khronos.egl.EGL;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -16,6 +19,12 @@
 
 public class EglAdapter implements EglCore, Egl, EglExtension {
 
+    /**
+     * Depth buffer size requested by chooseConfig when the caller's attribute list does not name
+     * EGL_DEPTH_SIZE. It keeps the depth request chooseConfig has always made for such callers.
+     */
+    private static final int DEFAULT_DEPTH_SIZE = 16;
+
     private EGL10 egl10;
 
     public EglAdapter(EGL egl) {
@@ -38,6 +47,52 @@
         for (int i = 0; i < configHandleArray.length; i++) {
             configHandleArray[i] = eglConfigArray[i] == null ? null : new EglConfig(eglConfigArray[i]);
         }
+    }
+
+    /**
+     * Finds the value slot of key in a key/value attribute list whose first length entries are in
+     * use, or returns -1 when the key is absent. Only even positions are treated as keys, so a
+     * value that happens to equal key is never matched.
+     */
+    private static int findAttrib(int[] attribs, int length, int key) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (attribs[i] == key) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list handed to eglChooseConfig from the caller's attribs. Pairs are read until a
+     * key equal to EGL_NONE or until no complete pair remains, so a trailing key without a value
+     * is dropped. A key given twice keeps its last value. EGL_DEPTH_SIZE defaults to
+     * DEFAULT_DEPTH_SIZE when the caller does not name it, and the result always ends with
+     * EGL_NONE. A null list yields just the default depth request.
+     */
+    private static int[] buildConfigAttribs(int[] attribs) {
+        int capacity = attribs == null ? 0 : attribs.length;
+        // room for the caller's pairs, the default depth pair and the terminator
+        int[] merged = new int[capacity + 3];
+        int length = 0;
+        if (attribs != null) {
+            for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2) {
+                int slot = findAttrib(merged, length, attribs[i]);
+                if (slot >= 0) {
+                    merged[slot] = attribs[i + 1];
+                } else {
+                    merged[length++] = attribs[i];
+                    merged[length++] = attribs[i + 1];
+                }
+            }
+        }
+        if (findAttrib(merged, length, EGL10.EGL_DEPTH_SIZE) < 0) {
+            merged[length++] = EGL10.EGL_DEPTH_SIZE;
+            merged[length++] = DEFAULT_DEPTH_SIZE;
+        }
+        // end of attribute list
+        merged[length++] = EGL10.EGL_NONE;
+        return Arrays.copyOf(merged, length);
     }
 
     @Override
@@ -112,13 +167,9 @@
         // A null handle array passes null to EGL, which then only reports the match count in
         // numConfig.
         EGLConfig[] eglConfigs = configHandles == null ? null : new EGLConfig[configHandles.length];
-        // the caller's attribs are replaced by a fixed 16-bit depth request
-        int[] configAttr = new int[3];
-
-        configAttr[0] = EGL10.EGL_DEPTH_SIZE;
-        configAttr[1] = 16;
-        // end of attribute list
-        configAttr[2] = EGL10.EGL_NONE;
+        // The caller's attribs decide the match; a 16-bit depth buffer is still requested when
+        // they leave EGL_DEPTH_SIZE unset, and the list EGL sees always ends with EGL_NONE.
+        int[] configAttr = buildConfigAttribs(attribs);
         // configSize limits how many configs EGL writes, and numConfig[0] receives the number that
         // matched.
         boolean ok = this.egl10.eglChooseConfig(((EglDisplay) displayHandle).eglDisplay, configAttr, eglConfigs, configSize, numConfig);
